When a page opens a floating web page, nothing tells the user that it is loading. The dialog window is transparent, so on a slow connection the user looks at the old screen behind an apparently empty overlay and may think the tap did nothing, or that the app has frozen. Please show a loading indicator along the top of the floating page from the moment it opens until the page has loaded, and again whenever the user moves to another page inside it. It must not block touches or stay behind once loading ends. Opening and closing should work as before for existing callers.

The floating dialog today takes the WebView itself as its whole content: `setContentView` receives `mWebView` with match-parent dimensions, and the window around it gets a transparent background. That suits a finished page, because its empty areas let the screen beneath show through. During loading, though, the whole page is an empty area, so what the user gets is a window covering the screen with nothing drawn in it.

The information needed to fix this already reaches the dialog but goes unused. The `WebChromeClient` installed here overrides only `onJsPrompt`, so the platform's progress reports fall into the default `onProgressChanged`, which does nothing. The `WebViewClient` does react to the end of a load, but only to inject the bridge's script. Neither callback touches anything the user can see.

I want a thin horizontal `ProgressBar` over the top edge of the page. A separate spinner dialog is the obvious alternative, but it would be a second window to open, order and dismiss alongside the first, and it would sit in the middle of a page that may already be partly drawn. A bar inside the same window disappears with that window, needs no teardown of its own, and leaves the rest of the page usable while slow resources arrive.

To put two views in the dialog I need a container, so the content becomes a `FrameLayout` holding the WebView at full size and then the bar. Children of a `FrameLayout` are drawn in the order they are added, so adding the bar second puts it on top. The container gets the same match-parent layout parameters that the WebView is given now, so the page keeps its full area. The bar takes full width and its own natural height, and with no gravity set it lands at the top. It overlays the page and does not push it down, so the page does not jump when the bar goes away.

The next question is which callback should make the bar appear. `onPageStarted` looks natural, but it can come only after the server has begun to answer, depending on the WebView version, and the wait before that is exactly the silent stretch I care about. So the bar is visible as soon as it is created, and later appearances follow `onProgressChanged`. That also handles navigation: the existing comment by `injectJs` notes that the dialog can move on to further pages, and a new load reports low progress again, which brings the bar back.

Before the first report there is no honest number to show, and a horizontal bar at 0 is little more than a faint track. I therefore start it indeterminate, so it moves while the connection is being made. The first report switches it to a measured bar. The order matters there: `setProgress` is ignored while a `ProgressBar` is indeterminate, so `showProgress` calls `setIndeterminate(false)` first and only then sets the value.

Take a load that reports 10, 60 and 100 and then finishes. At present those three numbers change nothing, and the only reaction is the script injection at the end. With the change, the bar is moving before the first report, shows 10, then 60, and on 100 it becomes `GONE`, because 100 is not below the maximum of 100 that I set when creating it. The finish callback then injects the script as before and hides a bar that is already hidden, which costs nothing.

Now take a load whose last report is 80 before `onPageFinished` arrives. If hiding depended on progress alone, the bar would hang at 80 over a completed page. That is why the finish callback hides it too, right after `bridge.injectJs(view)`. The reverse can happen as well: a late report below 100 after the finish shows the bar again, and it then goes at 100. I accept that, since such a report means the WebView considers itself to be loading. A failed load should normally end with a finish callback too, so the bar ought not to linger over an error page, though this is worth checking on a device.

The callbacks already capture the bridge in a local, and the comment there explains that they must keep using their own dialog's bridge after the field is cleared or replaced. The bar has the same need. If a second dialog replaces the first and a late report arrives from the first WebView, a shared field would let the old page move the new page's bar. Capturing `progressBar` as a final local ties each bar to its own WebView, and a late call merely updates a view that is no longer on screen.

This also means I do not need a fourth field. The comment in `dismissWebDialog` speaks of leaving the three fields null, and that stays accurate, because the bar belongs to the dialog's view tree and is held by the callbacks alone. The dismiss method can remain exactly as it is. The bar has no resource that must be released in the way the bridge does.

Touches deserve a thought, since the bar sits above the page. A plain `ProgressBar` is not clickable and does not consume touch events, so a tap on that strip goes on to the WebView underneath. Once hidden it is `GONE` rather than invisible, so it takes no part in layout either. For callers the signature of `showWebDialog` is untouched: the JS bridge module passes its context and the page's url and later calls `dismissWebDialog`, and both calls keep working. The visible difference is the bar, which a fast page may show only for an instant. A delay before showing it would avoid that flash, but it would need a timer to cancel on dismissal, and I do not think that is worth it here.

I keep the view work in small private methods next to `showWebDialog`: one creates the bar, one stacks it over the page, and two change its state. `showWebDialog` already builds several things in sequence, and this way the callbacks each gain a single call. The method's Javadoc should also say that loading is shown, because it is now part of what the dialog does for the user.

A test on a device or under a simulated Android environment should pin down the states rather than the looks. Right after opening, the bar is visible and indeterminate. After a report of 60 it is visible, determinate and at 60; after 100 it is gone. After a report of 80 followed by the finish callback it is gone, and a following report of 10 brings it back. One more case should show two dialogs in succession, send a report through the first one's chrome client, and check that the second bar does not move.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.apkfuns.jsbridge.JsBridge;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Replaces any dialog that is showing.
+     * Replaces any dialog that is showing. A bar along the top edge shows that the page is
+     * loading; it is there from the moment the dialog opens, goes away when the load ends, and
+     * comes back when the user moves to another page inside the dialog.
      */
     public void showWebDialog(Context context, String url) {
         // An activity that is finishing can no longer show a window, so nothing is built for it. A
@@ -66,6 +71,9 @@
         // The callbacks capture this local, so they keep using this dialog's own bridge even after
         // the field is cleared or replaced.
         final JsBridge bridge = mJsBridge;
+        // Captured for the same reason: a late report from an older page must not move the bar of
+        // the dialog that replaced it.
+        final ProgressBar progressBar = createProgressBar(context);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
@@ -73,9 +81,20 @@
                 // Because the script is injected after every finished load, each page the dialog
                 // navigates to gets the bridge, not only the first one.
                 bridge.injectJs(view);
+                // The last progress report may stay below the maximum, so the end of the load
+                // hides the bar as well.
+                hideProgress(progressBar);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Every load reports here, so following a link inside the dialog brings the bar
+                // back without any further bookkeeping.
+                showProgress(progressBar, newProgress);
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue, JsPromptResult result) {
                 // If the bridge handles the prompt, its true result ends the call; otherwise the
@@ -100,7 +119,7 @@
         // requestWindowFeature only works before content is added, so it has to run before
         // setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDialog.setContentView(createContentView(context, mWebView, progressBar), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = mDialog.getWindow();
         if (window != null) {
             // With a transparent window background and a full-screen layout, the page's
@@ -110,6 +129,47 @@
         }
         mWebView.loadUrl(url);
         mDialog.show();
+    }
+
+    /**
+     * The bar starts out visible and indeterminate, because nothing is known about the load until
+     * the WebView sends its first progress report.
+     */
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports progress as a percentage.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    /**
+     * Stacks the bar over the top edge of the page. The bar overlays the page instead of taking
+     * room from it, so the page does not move when the bar disappears.
+     */
+    private static View createContentView(Context context, WebView webView, ProgressBar progressBar) {
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn above the page.
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private static void showProgress(ProgressBar progressBar, int newProgress) {
+        if (newProgress >= progressBar.getMax()) {
+            hideProgress(progressBar);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
     }
 
     public void dismissWebDialog() {
